Converting a bean to a JSONObject writes every empty field as an empty string, so a reader cannot tell an unset number or date from real text and may fail to parse it. Callers should be able to ask for empty fields to be left out, with today's output remaining the default.

convertJsonByBean puts each non-empty field value that isGenericType accepts into a JSONObject, and whenever Tools.isEmpty(value) is true it accumulates "" under the field's name. That keeps the key present but throws away the field's type. An unset Integer comes out as a string, and a typed parser such as Gson rejects "" where it expects a number. A null String also becomes indistinguishable from one that was deliberately blank.

I want this to be a choice the caller makes, because whoever consumes the present output may rely on every key being there. So the one-argument method keeps its signature and passes false to a two-argument form that holds the existing body, and only true changes anything. Writing a JSON null instead would keep the key, but it would force every reader to handle one more kind of value; leaving the key out lets a parser fall back to the target's own default. Stripping blanks from the finished object would be clumsier, since the loop already knows at that point which values are empty.

Take a bean with name "cam" and an Integer channel that is null. Today the result is {"name":"cam","channel":""}. With the option off it is the same; with it on it is {"name":"cam"}. A bean that is itself empty still gives an empty object either way, as that check sits ahead of any field handling. Skipping with continue is safe where the empty branch stands, because the field's accessibility has already been restored by then.

What counts as empty is decided by Tools.isEmpty, and I keep that single definition for both modes. It probably covers null and blank strings; whether it also covers things like empty collections still has to be checked, and the option will simply follow it. A test should pin down that the one-argument call still yields "" for a null field, that the option drops that key, and that a non-empty String survives in both modes.

@@ -44,6 +44,17 @@
 	 * 动态的将bean对象转换成JSONObject
 	 */
 	public static JSONObject convertJsonByBean(Object bean) {
+		return convertJsonByBean(bean, false);
+	}
+	
+	/**
+	 * 动态的将bean对象转换成JSONObject
+	 * @param bean
+	 * @param omitEmpty true leaves fields with an empty value out of the result, false stores
+	 *        them as an empty string
+	 * @return
+	 */
+	public static JSONObject convertJsonByBean(Object bean, boolean omitEmpty) {
 		JSONObject json = new JSONObject();
 		if (Tools.isEmpty(bean)) {
 			return json;
@@ -71,7 +82,12 @@
 				field.setAccessible(isAccessible);
 				//将取出的属性名和值放到json中
 				if (Tools.isEmpty(value)) {
-					// Empty values are stored as an empty string, so the key is still present.
+					if (omitEmpty) {
+						// No key at all, so a typed reader keeps its own default for the field.
+						continue;
+					}
+					// Otherwise empty values are stored as an empty string, so the key is still
+					// present.
 					json.accumulate(field.getName(), "");
 				}else{
 
